The debug-key check can settle on a wrong "no" for the rest of the process. If the package lookup fails on the first call, false is remembered and the certificates are never looked at again. One signing certificate that cannot be parsed also ends the check, so a debug certificate after it is missed. Callers use the answer to decide on debug-only behaviour, so a failed look should not count as a verdict. Please make a failed lookup answer false for that call only, and have an unreadable certificate not hide the others. Completed checks should still be remembered.

isDebugSigned answers whether any signing certificate carries the Android debug subject, and it keeps that answer in resultCached and cachedResult. The whole job sits in one try block: the package lookup, creation of the X.509 factory, and the loop that parses each signature and compares its subject. The catch swallows NameNotFoundException and CertificateException alike, and control then falls through to the lines that store debugSigned and set resultCached.

That gives two separate faults from one cause, which is that failure and "no match" share a value and a path. When the lookup fails, debugSigned is still false because nothing has been examined, yet that false becomes the permanent answer. When a certificate fails to parse, the exception leaves the loop, so the signatures after it are never compared, although the question is about any certificate of the app.

Two inputs show the difference. Suppose the first call hits NameNotFoundException and the app is in fact debug signed. Today that call returns false, and so does every later one, because resultCached is true. With the new lines the first call returns false with the cache unset, and a second call whose lookup succeeds returns true and stores it. Now suppose there are two signatures, the first unparsable and the second with subject CN=Android Debug,O=Android,C=US. Today the result is false; with the new lines the first counts as no match, the loop moves on, and the result is true.

The two failures deserve different treatment, so I don't want a single "something went wrong, do not cache" flag. A failed lookup or an unavailable certificate factory means no certificate has been seen, so there is nothing to remember and asking again is worthwhile. An unparsable certificate is different: its bytes should be the same on the next call in the same process, so parsing them again would most likely fail again. Treating it as not matching and caching the overall result keeps repeated calls cheap without losing information.

This suggests the shape. The try block shrinks to the lookup and the factory, and its catch returns false directly, before anything reaches the static fields. Parsing and comparing move into a small private helper, hasDebugSubject, which handles its own CertificateException. A nested try inside the loop would also work, but the helper keeps the loop readable and gives the note about canonical name comparison a natural home. The two locals assigned in the try can stay final, since the catch always returns.

I considered throwing or returning a third state for an undetermined check, but callers use the method as a plain boolean: a broadcast receiver tests it in a condition, a print service branches on it, and the Wi-Fi Direct timer calls it and ignores the value. None of them is prepared for anything else, so false remains the answer when the check cannot be made, and the signature stays as it is. What callers can notice is that a later call may now return true after an earlier false, and that lookups repeat until one succeeds. That extra cost only arises while the lookup keeps failing, which should be rare for an app asking about its own package.

Some behaviour has to survive the rewrite. The loop still stops at the first match, an empty signature array still gives a cached false, and cachedResult is still written before resultCached. Exceptions other than the two caught types still propagate as they do now. The comments need care as well: the header says the check happens once per process, and the field comment says a failed first lookup stores false, so both would become untrue.

Tests should pin a lookup that throws once and then succeeds, expecting false and then true, and a third call that does not touch the context. Another should place an unparsable signature before a debug one and expect true, and a third should use only an unparsable signature and expect a false that is cached. Because the state is static, each case has to reset the two fields or run in a fresh class loader.

@@ -1,6 +1,6 @@
 /*
- * Checks once per process whether any signing certificate of the app carries the subject of the
- * Android debug key, and caches the answer in static fields.
+ * Checks whether any signing certificate of the app carries the subject of the Android debug key,
+ * and caches the answer in static fields once the certificates have been examined.
  */
 package app.printer;
 
@@ -22,46 +22,60 @@
             new X500Principal("CN=Android Debug,O=Android,C=US");
 
     /**
-     * Once resultCached is set, later calls return cachedResult without touching the context, even
-     * if the first lookup failed and stored false.
+     * Once resultCached is set, later calls return cachedResult without touching the context. A
+     * lookup that failed before any certificate was examined does not set it.
      */
     private static boolean resultCached = false;
     private static boolean cachedResult = false;
 
     /**
      * Determine whether the application has been signed with the Android
-     * Debug Key.
+     * Debug Key. Also returns false if the signatures cannot be looked up; that
+     * answer is not kept, and the next call looks again.
      */
     public static boolean isDebugSigned(Context context) {
         if (resultCached) {
             return cachedResult;
         }
-        boolean debugSigned = false;
+        final Signature[] signatures;
+        final CertificateFactory certificateFactory;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
-            final Signature[] signatures = info.signatures;
-            final CertificateFactory certificateFactory =
-                    CertificateFactory.getInstance("X.509");
+            signatures = info.signatures;
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (PackageManager.NameNotFoundException | CertificateException e) {
+            // No certificate has been examined, so there is no result to cache
+            return false;
+        }
 
-            // The loop stops at the first matching certificate; X500Principal.equals compares
-            // canonical names, so case and spacing in attribute values do not matter.
-            for (int i = 0; i < signatures.length && !debugSigned; i++) {
-                final ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                        signatures[i].toByteArray());
-                final X509Certificate certificate = (X509Certificate) certificateFactory
-                        .generateCertificate(inputStream);
-                final X500Principal principal = certificate.getSubjectX500Principal();
-                debugSigned = principal.equals(ANDROID_DEBUG_PRINCIPAL);
-            }
-        } catch (PackageManager.NameNotFoundException | CertificateException e) {
-            // Ignore the exception
+        // The loop stops at the first matching certificate.
+        boolean debugSigned = false;
+        for (int i = 0; i < signatures.length && !debugSigned; i++) {
+            debugSigned = hasDebugSubject(certificateFactory, signatures[i]);
         }
-        // A missing package or an unparsable certificate reaches here with false, which is cached
-        // like any other result.
         cachedResult = debugSigned;
         resultCached = true;
         return debugSigned;
     }
+
+    /**
+     * Compare the subject of one signing certificate with the debug subject. A certificate that
+     * cannot be parsed counts as not matching, so that the remaining ones are still examined.
+     */
+    private static boolean hasDebugSubject(CertificateFactory certificateFactory,
+            Signature signature) {
+        try {
+            final ByteArrayInputStream inputStream = new ByteArrayInputStream(
+                    signature.toByteArray());
+            final X509Certificate certificate = (X509Certificate) certificateFactory
+                    .generateCertificate(inputStream);
+            // X500Principal.equals compares canonical names, so case and spacing in attribute
+            // values do not matter.
+            return certificate.getSubjectX500Principal().equals(ANDROID_DEBUG_PRINCIPAL);
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
